Results from the PayPal page can get lost on their way to observers of payPalResult. When the page reports twice in quick succession, or while the screen is stopped, only the latest result arrives, so a finished checkout can be hidden by whatever the page says next. Every reported result should reach an active observer once, in the order the page reported it. Results that arrive while no observer is active should wait until one is, and payPalResult's current value need not change before then. The property keeps its name and type, and each result still comes wrapped in Event.

Today postResult wraps each PayPalResult in an Event and calls postValue on a MutableLiveData. The comment there gives the reason for postValue: JavascriptInterface methods run off the main thread, where setValue is not allowed. That takes care of threading, but postValue also has weaker delivery semantics than this code needs. It holds a single pending value, and a second call made before the main thread has run replaces the first.

A LiveData also holds only one current value. If the observing screen is stopped while two results come in, each is set in turn, but on restart the observer sees only the last one. Conflation suits state, where only the newest value matters. These results are separate one-shot outcomes, which is why they are wrapped in Event, and an overwritten Event never gets the chance to be handled.

Take two results, A for a completed checkout and B for a failure, passed to postResult before the main thread gets a turn. Under the present lines the pending value goes from Event(A) to Event(B), and an active observer is called once, with Event(B). Under the new lines the queue holds A then B, and one pass over it sets Event(A) and then Event(B), so the observer is called twice, in that order. If the observer is inactive when A and B arrive, the present code leaves it only Event(B) on restart, whereas the new code keeps both queued and delivers both when it becomes active.

I therefore separate storing a result from notifying about it. Results go into a ConcurrentLinkedQueue, because the bridge thread adds to it while the main thread polls it. A MutableLiveData of Unit, resultAdded, does nothing except switch to the main thread. Its postValue calls may still be merged, which is harmless because the signal carries no data and one pass empties the queue. The result is added before the signal is posted, so every signal runs after the result it announces is in the queue.

The payPalResult side becomes a MediatorLiveData with resultAdded as its source. A mediator observes its sources only while it has active observers itself, which is the waiting behaviour I want. The loop checks hasActiveObservers before each poll, so if handling A makes the screen inactive, B stays in the queue instead of being set with nobody to receive it. A mediator does not replay a source value it has already seen, so onActive also calls deliverPending to pick up such leftovers.

I considered posting each result through a Handler on the main looper. That would stop the merging, but it would still lose results while the observer is inactive, and it would tie unit tests to a real looper. I also considered discarding failures that follow a success. That means deciding which report belongs to which checkout, and a checkout may legitimately be tried again, so I leave that judgement to the observer and only guarantee that it receives everything in order.

Two consequences matter to consumers. An observer can now be called for both A and B where it used to see only B, so PayPalFragment, which obtains this class through viewModels(), should be checked for coping with a second result after it has acted on the first. Also, payPalResult.value no longer changes while nothing is observing, so any test that reads it without an observer has to add one. The public type stays LiveData<Event<PayPalResult>>, so code that observes it still compiles.

Tests should cover three cases. Two results reported before the main thread runs must both arrive, in order. Two results reported while the observer's lifecycle is stopped must both arrive once it starts. An observer that goes inactive while handling the first result must receive the second after it becomes active again, and must not be handed the first a second time from the queue.

@@ -1,8 +1,8 @@
 /*
  * Turns callbacks from a PayPal web page into one-shot results. The page calls the jsInterface
- * methods, each of which filters the token and posts a PayPalResult wrapped in Event to
- * payPalResult for observers, while isValidUrl limits loading to PayPal hosts and the app's server
- * hosts.
+ * methods, each of which filters the token and queues a PayPalResult. Queued results reach active
+ * observers of payPalResult one at a time, in order and wrapped in Event, while isValidUrl limits
+ * loading to PayPal hosts and the app's server hosts.
  */
 package com.zalrolin.android.features.funding.paypal
 
@@ -12,21 +12,49 @@
 import android.webkit.JavascriptInterface
 import analytics.EventManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.Event
 import app.util.empty
+import java.util.concurrent.ConcurrentLinkedQueue
 import webview.WebCallback
 
 class PayPalViewModel(private val eventManager: EventManager) : ViewModel() {
-    private val _payPalResult = MutableLiveData<Event<PayPalResult>>()
+    // Results wait here until an active observer can take them. LiveData alone keeps only the
+    // latest value, so an earlier result could be overwritten before anyone saw it.
+    private val pendingResults = ConcurrentLinkedQueue<PayPalResult>()
+
+    // Carries no data; posting to it only moves the delivery to the main thread.
+    private val resultAdded = MutableLiveData<Unit>()
+
+    private val _payPalResult = object : MediatorLiveData<Event<PayPalResult>>() {
+        override fun onActive() {
+            super.onActive()
+            // Picks up results left behind when the observer went inactive during delivery.
+            deliverPending()
+        }
+
+        fun deliverPending() {
+            while (hasActiveObservers()) {
+                val result = pendingResults.poll() ?: return
+                value = Event(result)
+            }
+        }
+    }
     val payPalResult: LiveData<Event<PayPalResult>> = _payPalResult
+
+    init {
+        _payPalResult.addSource(resultAdded) { _payPalResult.deliverPending() }
+    }
 
     val jsInterface = object : WebCallback {
         private fun postResult(result: PayPalResult) {
-            // postValue is used rather than setValue because JavascriptInterface methods are
-            // called off the main thread.
-            _payPalResult.postValue(Event(result))
+            // JavascriptInterface methods are called off the main thread, so the result is queued
+            // first and the main thread is then told to deliver it. postValue may merge several
+            // calls into one, which is harmless here because the queue keeps every result.
+            pendingResults.add(result)
+            resultAdded.postValue(Unit)
         }
 
         // Only PayPal EC tokens are passed on; anything else becomes an empty string
